Card type, card medium and door direction can only be converted one way: from the stored code to its localized text. A screen that has the displayed text, such as a filter or a picker, has no shared way to get back to the code and must compare strings itself.

We want the reverse conversion for all three, in the current language. Text that matches no known label must give a result that cannot be mistaken for a real code. Everything that the existing conversions return today must stay the same.

The class comment describes two jobs: converting between code keys and display values by means of code tables, and turning card type, card medium and door direction values into localized strings. The first job is described as working in both directions, while the second only goes from value to text. A caller that holds the text has to fetch the same string resources and repeat the comparison, and that copy can drift away from the labels this class hands out.

The card type lookup also shows why such a copy would be fragile. It compares the argument with the bare numbers 3 and 2, and their meaning is given only in the comment above the method. Card medium already has a small class of named codes, with CERT as 5 and IC as 1. If I add a reverse lookup for card type without naming its codes, 3 and 2 end up written in two methods that must agree. So I give card type the same kind of holder, with OFFICIAL as 3 and TEMPORARY as 2, and let both directions use it.

For the reverse lookups themselves, I compare the incoming text with what the forward method returns for each known code, rather than asking the Context for the string resources again. The forward methods then stay the only place that decides which label belongs to which code, so a label that is changed there is followed automatically. A map from label to code built once would also work, but it would hold text in whatever language was active when it was built. With two known codes per kind there is nothing to gain from that.

The result for unknown text needs some care. Card type and card medium are ints, so there is no natural empty value. Zero is tempting, but it looks like an ordinary code and could slip into a request unnoticed. I use -1, named UNKNOWN in both holders, which differs from 3 and 2 and from 5 and 1. Door direction is a string code, so its reverse lookup returns an empty string when nothing matches, which is neither IN nor OUT. Passing null is harmless: equals is called on the label, so null simply counts as no match.

Take the official card. Today getCardTypeName(3) returns the official label, and it still does, because OFFICIAL is 3. There is no method that takes this label and returns 3; afterwards getCardTypeKey with the same label returns 3, and with the temporary label it returns 2. For a value such as 7, getCardTypeName returns an empty string both before and after. Handing that empty string to getCardTypeKey gives -1, provided neither card label is itself empty.

Two limits come with matching on text. The match is exact and uses the language the Context resolves at that moment, so a label kept from before a language switch probably stops matching. That is acceptable for text that has just been read off a control, but the labels should not be stored in place of codes. And if a translation gave both codes of one kind the same text, the first comparison would win: official before temporary, certificate before IC, in before out.

Existing callers are unaffected. The rental card list formats its rows with getCardMedium and getCardTypeName, and both keep their signatures and results. An existing test expects getDoorType("in") to be empty, and I leave that method alone. The reverse lookup for doors returns the codes from DevDoorType, so a matched label always comes back in the form the forward lookup accepts. The class comment has to say that the conversion now runs both ways.

Tests should pin the round trip for all six codes: 3 and 2, 5 and 1, IN and OUT, each turned into its label and back again. They should also check that unrelated text and null give -1 for card type and card medium and an empty string for door direction. Finally, I would assert that getCardTypeName still returns the official label for 3, the temporary one for 2 and an empty string for 0, since that method's conditions are the only existing logic I touch.

@@ -1,7 +1,7 @@
 /*
  * Singleton that converts between stored code keys and their display values, using the code tables
  * that FileService.getCodeTypeList returns, each table chosen by a DataMapType constant's name. It
- * also turns card type, card medium and door direction values into localized strings through the
+ * also turns card type, card medium and door direction values to localized strings and back via the
  * Context given to initInstance. initInstance must run first, because getInstance only returns the
  * current instance, which is null before initialization or after releaseInstance. The nested
  * classes hold the string and int codes that these lookups and their callers compare against.
@@ -245,10 +245,10 @@
 	/** 卡类型：3 正式卡，2 临时卡 */
 	public String getCardTypeName(int type) {
 		// Only 3 and 2 are known card types; any other number, such as 0 or 1, yields "".
-		if (3 == type) {
+		if (CardType.OFFICIAL == type) {
 			return context.getString(R.string.card_type_official);
 		}
-		else if (2 == type) {
+		else if (CardType.TEMPORARY == type) {
 			return context.getString(R.string.card_type_temporary);
 		}
 		return "";
@@ -277,6 +277,40 @@
 		}
 		return "";
 	}
+	
+	/** 获取卡类型Key，无匹配时返回 CardType.UNKNOWN */
+	public int getCardTypeKey(String name) {
+		if (getCardTypeName(CardType.OFFICIAL).equals(name)) {
+			return CardType.OFFICIAL;
+		}
+		else if (getCardTypeName(CardType.TEMPORARY).equals(name)) {
+			return CardType.TEMPORARY;
+		}
+		return CardType.UNKNOWN;
+	}
+	
+	/** 获取卡介质Key，无匹配时返回 CardMedium.UNKNOWN */
+	public int getCardMediumKey(String name) {
+		if (getCardMedium(CardMedium.CERT).equals(name)) {
+			return CardMedium.CERT;
+		}
+		else if (getCardMedium(CardMedium.IC).equals(name)) {
+			return CardMedium.IC;
+		}
+		return CardMedium.UNKNOWN;
+	}
+	
+	/** 获取开门方向Key，无匹配时返回 "" */
+	public String getDoorTypeKey(String name) {
+		if (getDoorType(DevDoorType.IN).equals(name)) {
+			return DevDoorType.IN;
+		}
+		else if (getDoorType(DevDoorType.OUT).equals(name)) {
+			return DevDoorType.OUT;
+		}
+		return "";
+	}
+	
 	/**
 	 * 权限颜色值
 	 */
@@ -364,10 +398,20 @@
 		public static final String MONITOR_EQUIP = "JKQ";
 	}
 	
+	/** 卡类型 */
+	public static class CardType {
+		/** 正式卡 */
+		public static final int OFFICIAL = 3;
+		/** 临时卡 */
+		public static final int TEMPORARY = 2;
+		public static final int UNKNOWN = -1;
+	}
+	
 	/** 卡介质类型 */
 	public static class CardMedium {
 		public static final int CERT = 5;
 		public static final int IC = 1;
+		public static final int UNKNOWN = -1;
 	}
 	
 	public static class Device{
